The goods detail screen tests do the same expensive work several times for no reason. Each `d.find` or `text` lookup searches the view tree, and the full screen dump is taken four times for a single assertion. The calculation-details wait looks up the same view twice on every try. The draw sum and the winner's code count are each computed more than once. This slows the suite, and on a slow machine a polling wait can run out of time. Each of these values should be read or computed once. Every existing check must stay, and where it is cheap to do so, a check should get tighter.

Both tests drive a real activity under Robolectric, so almost every assertion goes through `Device`. `text(d, id)` calls `d.find(id)` and casts the result to `TextView`. The name and the way `find` takes either a resource name or a label ("查看更多", "往期揭晓") suggest it searches the view hierarchy on every call. `d.screen()` is used both as an assertion message and as a text to search, so it is probably a dump of the whole tree. These are the costly operations in the tests, and some sit inside polling loops, which makes them the hot path.

The worst spot is the record check in the first test. It calls `d.screen()` four times: once for the failure message and once for each of the three `contains` checks. Each call rebuilds the same dump of an unchanged screen. Taking it once into a local and searching that local gives the same result. The message is also the same dump that was searched, so it shows exactly what the check saw.

The calculation-details wait is the real polling loop: `d.waitFor(() -> d.find("calc_result") != null && text(d, "calc_result").equals("最终结果: " + lucky))`. Every try walks the tree twice, once for the null check and again inside `text`, and it also rebuilds the expected string. I want a lookup that finds the view once and returns null while the view is absent. Then the condition is just `result.equals(...)` on a string built before the wait. `equals` with a null argument is false, so "not there yet" still means "keep waiting", the same as the old short circuit. I am adding this as a second private helper next to `text` and leaving `text` as it is. The non-polling calls want an immediate NullPointerException if the view is missing, and changing `text` would weaken that.

The other waits already do a single `find` per try, for example `d.find("circle_goods_detail_announced_luck_num") != null` and the title wait in `detail()`. I leave them alone.

One title and the countdown are read twice in a row. In the first test, `text(d, "circle_goods_detail_title")` runs once for `startsWith("进行中")` and again for `contains("汽车坐垫 四季通用")`. In the second test the countdown is read once for the failure message and again for the `matches` check. Reading each once into a local removes the extra lookups. For the countdown it also fixes a small flaw: the value is a ticking clock, so the old message could show a different value from the one that failed the pattern. Passing the local as the message to the title assertions gives them a useful failure text they lacked before. That is a stricter form of the same check, not a looser one. The second test reads the title twice, before and after the refresh, so I declare the local once and reassign it.

`Shop.userCnt` was called twice. The first call appended codes to a throwaway `StringBuilder` only to compare the count with 0. The second call filled `codes`. Since the method both returns the count and appends the codes, one call into `codes` serves both assertions. The comment above them says userCnt returns the count and appends the codes, and it needs a small correction so it no longer implies a separate call for each purpose.

`Shop.drawSum(stage)` was evaluated twice in the remainder line after the screen is announced. I take it once into a `long`. It is used with `%` and `+`, so it is primitive, and a `long` holds it whether the method returns int or long. String concatenation prints the same digits in either case, so the expected line is unchanged. For example, if the sum were 1234567, both the old and the new lines would expect "2.求余: 1234567%10(奖品需要人次) = 7(余数)". I read the sum after the announcement, where the old line read it, not earlier. That way it cannot pick up a value from before `goods_announce_time` was set.

With the sum in hand, I can cheaply tighten the test. `lucky` was computed from the draw sum before the announcement, and the screen's final result must equal it. I add an assertion that `Shop.FIRST_CODE + sum % 10` after the announcement gives the same `lucky`. On a correct build the screen's final-result text and its remainder line agree, so this cannot fail it. It does catch a draw sum that changes after the announcement in a way that leaves the screen's final result and remainder line disagreeing. `String.valueOf` of the int or long sum gives identical digits, so comparing with `lucky` is exact. For a sum of 1234567 and a `FIRST_CODE` of 10000001 (the first code the setup comments imply), both sides are "10000008".

Things I am deliberately not changing: the login and activity start in `detail()`, the intent checks, the share dialog step, and the `Backend` setup. The ordering comment in `setUp` still holds. Every assertion that existed still runs on the same values, so nothing is loosened. The new helper is private and the test method names stay the same, so nothing outside the class notices. The comments on the cached screen dump, the wait, and the draw sum should each say why the value is taken once, so a later reader does not inline the calls back.

@@ -56,10 +56,19 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	// Looks the view up once and gives null while it is absent, so a polling wait walks the view
+	// tree once per try instead of twice.
+	private String textOrNull(Device d, String id) {
+		Object v = d.find(id);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void showsThePeriodItsRecordsAndTheUsersCodes() throws Exception {
 		Device d = detail();
-		assertTrue(text(d, "circle_goods_detail_title").startsWith("进行中") && text(d, "circle_goods_detail_title").contains("汽车坐垫 四季通用"));
+		// Each lookup walks the view tree, so the title is read once and checked twice.
+		String title = text(d, "circle_goods_detail_title");
+		assertTrue(title, title.startsWith("进行中") && title.contains("汽车坐垫 四季通用"));
 		assertEquals("期号：2", text(d, "circle_goods_detail_stage"));
 		// 3+4 places are taken and 3 remain, so the stage holds 10, the same 10 the draw uses as
 		// its modulus.
@@ -74,8 +83,10 @@
 		ListView records = (ListView) d.find("circle_goods_detail_menu_buy_listview");
 		assertEquals(2, records.getAdapter().getCount());
 		// There is one record per buyer, and the screen text must hold the buyer's name, count and
-		// IP, each in quotes.
-		assertTrue(d.screen(), d.screen().contains("'小明'") && d.screen().contains("'夺宝了4人次'") && d.screen().contains("'(10.0.0.2)'"));
+		// IP, each in quotes. The screen text is a dump of the whole view tree, so it is taken once
+		// and then searched.
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("'小明'") && screen.contains("'夺宝了4人次'") && screen.contains("'(10.0.0.2)'"));
 
 		((android.view.View) d.find("往期揭晓").getParent()).performClick();
 		// Robolectric records each started intent, so the target class and extras can be checked
@@ -103,8 +114,12 @@
 		// The lucky code is FIRST_CODE plus the draw sum modulo 10, the stage's size.
 		String lucky = String.valueOf(Shop.FIRST_CODE + Shop.drawSum(stage) % 10);
 		Device d = detail();
-		assertTrue(text(d, "circle_goods_detail_title").startsWith("揭晓中"));
-		assertTrue(text(d, "circle_goods_detail_timeView"), text(d, "circle_goods_detail_timeView").matches("0\\d:\\d\\d:\\d\\d"));
+		String title = text(d, "circle_goods_detail_title");
+		assertTrue(title, title.startsWith("揭晓中"));
+		// The countdown ticks, so it is read once: a second read could differ from the one shown in
+		// the failure message.
+		String countdown = text(d, "circle_goods_detail_timeView");
+		assertTrue(countdown, countdown.matches("0\\d:\\d\\d:\\d\\d"));
 		assertEquals("最新一期正在火热进行...", text(d, "goods_detail_going_text"));
 
 		// Setting the announce time to now and then refreshing makes the screen show the result
@@ -112,14 +127,14 @@
 		stage.addProperty("goods_announce_time", Shop.now());
 		((GoodsDetailAct) d.top()).onPullDownToRefresh(null);
 		assertTrue(d.waitFor(() -> d.find("circle_goods_detail_announced_luck_num") != null));
-		assertTrue(text(d, "circle_goods_detail_title").startsWith("已揭晓"));
+		title = text(d, "circle_goods_detail_title");
+		assertTrue(title, title.startsWith("已揭晓"));
 		assertEquals(lucky, text(d, "circle_goods_detail_announced_luck_num"));
 		String winner = stage.get("winner").getAsString();
-		// userCnt returns the winner's place count and appends his codes. Padding with commas
-		// makes the contains check match a whole code only.
-		assertTrue(Shop.userCnt(stage, winner, new StringBuilder()) > 0);
+		// userCnt returns the winner's place count and appends his codes, so one call gives both.
+		// Padding with commas makes the contains check match a whole code only.
 		StringBuilder codes = new StringBuilder();
-		Shop.userCnt(stage, winner, codes);
+		assertTrue(Shop.userCnt(stage, winner, codes) > 0);
 		assertTrue(("," + codes + ",").contains("," + lucky + ","));
 		// The IP's last part is the user id after its first four characters: 10001 gives 1 and
 		// 10002 gives 2, matching the IPs used in the purchases.
@@ -129,8 +144,14 @@
 		assertTrue(Shop.stage(b, "4", "3") != null);
 
 		d.tap("计算详情");
-		assertTrue(d.waitFor(() -> d.find("calc_result") != null && text(d, "calc_result").equals("最终结果: " + lucky)));
-		assertEquals("2.求余: " + Shop.drawSum(stage) + "%10(奖品需要人次) = " + (Shop.drawSum(stage) % 10) + "(余数)", text(d, "calc_result_4"));
+		// Each try of the wait reads the view once, and the expected text is built once outside it.
+		String result = "最终结果: " + lucky;
+		assertTrue(d.waitFor(() -> result.equals(textOrNull(d, "calc_result"))));
+		// The draw sum is taken once for both figures of the remainder line, and it must still give
+		// the lucky code computed before the announcement.
+		long sum = Shop.drawSum(stage);
+		assertEquals(lucky, String.valueOf(Shop.FIRST_CODE + sum % 10));
+		assertEquals("2.求余: " + sum + "%10(奖品需要人次) = " + (sum % 10) + "(余数)", text(d, "calc_result_4"));
 		// The calculation list must have 3 rows.
 		assertEquals(3, ((ListView) d.find("calc_list")).getAdapter().getCount());
 	}
